The store row on the goods detail panel only follows a region chosen in the picker. When the delivery region comes from the saved address, from an address event, or from the values restored from the activity, the label and stock change but no stores are looked up, so the row stays empty or keeps a store from another region. Every one of these ways of setting the region should look up stores for it. A store from the previous region should also disappear as soon as the region changes, including after a picker selection, so shoppers never see a mismatched store.

The panel keeps the current delivery region in a set of fields: three names and three ids. The store lookup, queryStores, takes no arguments. It reads provinceId, cityId and districtId, so it is only as right as whoever wrote those fields last. At present the picker callback writes them and then calls queryStores. The other places that change the region do not touch them.

Two of those places say so in their own comments. The address_selected_success handler updates only the label and stock and leaves the fields, the saved address and the store list as they were. loadSavedAddress sets the label and asks for stock, but neither sets the id fields nor queries stores. The third is the restore branch in initData, which takes a stock form from the activity and passes its ids straight to loadStockByRegion, without copying them anywhere that queryStores could find them.

A concrete case: a fresh panel falls back to a saved address with names 江苏省, 苏州市, 吴中区 and ids 10, 1001, 100101. Under the present lines the label reads "江苏省 苏州市 吴中区" and stock is requested for 10, 1001 and 100101, but provinceId, cityId and districtId stay at zero if nothing has assigned them before, and no store query goes out. Under the new lines the label and the stock request are the same, the three fields hold 10, 1001 and 100101, and a store query is sent with them.

A second case shows the stale side. The shopper picks region A with ids 10, 1001, 100101, and a store for A appears. Then an address event arrives for region B with ids 20, 2001, 200101. Today the label switches to B while the fields still describe A, and the store row keeps offering A's store. With the change the fields move to B, the row is hidden at once, and it comes back only if the reply for B contains a store.

The stale fields also leak into the picker callback. When the selection is null, the callback skips the field updates but still rebuilds the label from the fields. After the sequence above, that would put A's name back on screen even though B is the region in effect. Once the event writes the fields too, the same null selection rebuilds B's label. I get this for free by keeping the fields honest, and I do not alter the null branch itself.

The simplest repair would be to paste the six assignments and the queryStores call into each handler. I prefer not to, because the omission comes from precisely that kind of repetition: the label text and the tips handling are already written out separately in the picker callback, the event handler and loadSavedAddress, and only one of them also keeps the fields. A single applyRegion method that takes a BaseAddressParam, plus showRegionLabel for the text, means the next source of a region has one obvious thing to call.

Another option is to put the store query inside loadStockByRegion, since all of these paths reach it. That looks neat but ties two separate questions together. That method also takes a quantity, so it is probably called when only the quantity changes, and a store lookup that always asks for quantity 1 has no reason to repeat then. Code outside this class may also call it after a lookup of its own, which would double the request. Calling from the places where the region really changes is narrower.

The restore branch needs a slightly different entry. The activity's stock form is only used there for its ids, and the label comes from a stored string, so there is no BaseAddressParam to hand over. I therefore split the id half into applyRegionIds, which applyRegion calls after setting the names. The restored case then leaves the name fields alone. If they were never set, a null selection afterwards still produces the same poor label it would produce today; I leave that as it is because it concerns the picker and not the stores.

Hiding the row before the query is a visible change for the picker as well. Today the picker path leaves the old store on screen until something replaces it, and if the request fails nothing in that callback takes it down. Setting storesContainer to GONE in applyRegionIds covers both the wait and the failure. The cost is that the row vanishes briefly even when the shopper selects the same region again. I accept that over comparing ids, because a repeated selection is also a natural way to retry a failed lookup.

There is a hazard with goodsDetail. queryStores reads its shop goods id without a check, and its comment says a null value throws to the caller. The event handler has no try of its own, so calling queryStores from it unguarded would introduce a new crash there. applyRegionIds checks goodsDetail first and simply leaves the row hidden when it is null. For the picker this means a null goodsDetail no longer throws at that point, and the callback carries on to saving the selection and setting the label.

Order matters a little in the picker callback. The fields and the store query come first today, then the selection is saved under user_selected_address_key, then the label is built. I keep that sequence, and the saved object and its key do not change. The event handler still does not save its address: making an event's region the remembered fallback is a different decision, and nothing in the store problem calls for it. The picker also keeps its own reset of the tips colour, because the other two paths never did that. Two street locals in the callback are read and never used, so they go along with the block they sit in.

loadSavedAddress has a caller outside this class: the server failure observer invokes it as a fallback. That path gains the store lookup without further work, which is what I want, since a shopper whose region lookup fails is shown the saved region. Regions found from the address list or from coordinates probably arrive in a separate data observer. Whether that observer already fills the fields and queries stores still has to be checked, so I make no claim about those two sources here.

One limit remains. If two regions are applied in quick succession, two store queries are in flight, and a late reply for the first could show its store under the second. The picker already has this weakness when used twice quickly, and the reply would probably need to carry its region for the screen to tell them apart. A restored form with zero ids would also send a query; the likely outcome is an empty list and a hidden row, which is right for no region.

A test should pin the store request and not only the label. For the saved address with ids 10, 1001, 100101, it should expect exactly one store query carrying those ids, alongside the unchanged label and stock request. The same check belongs to the address event and to a restored form. A further case should show a store for region A, apply region B, and assert that the row is GONE before any reply arrives. Last, an event with a null address should leave the fields, the label and the row untouched, since the handler still returns before applying anything.

@@ -6,8 +6,10 @@
  * region comes from values held in GoodsDetailActivity when it sets needRefresh, or from the
  * address list when logged in, or otherwise from GPS with the last saved address as fallback.
  * Picker selections and address events also lead to loadStockByRegion. Region ids are kept in
- * fields that queryStores reads, and results come back through LiveData observers rather than
- * return values.
+ * fields that queryStores reads. Picker selections, address events, the saved address and the
+ * values restored from GoodsDetailActivity all set those fields through applyRegion or
+ * applyRegionIds, which also hide the store row and query the stores of the new region. Results
+ * come back through LiveData observers rather than return values.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
@@ -324,16 +326,8 @@
                         // the saved address, but the label below is still rebuilt from the
                         // previous field values.
                         if (addressListBean != null) {
-                            provinceName = addressListBean.getProvinceName();
-                            provinceId = addressListBean.getProvinceId();
-                            cityName = addressListBean.getCityName();
-                            cityId = addressListBean.getCityId();
-                            districtName = addressListBean.getDistricName();
-                            districtId = addressListBean.getDistrictId();
-                            String streetName = addressListBean.getStreetName();
-                            long streetId = addressListBean.getStreetId();
-                            // 选择区域之后 查询门店信息
-                            queryStores();
+                            // 选择区域之后 更新当前区域 并查询门店信息
+                            applyRegion(addressListBean);
                             // The pick is saved under user_selected_address_key, which
                             // loadSavedAddress reads back when location is denied or fails.
                             SharedPreferencesHelper.getInstance(getActivity()).putObject("user_selected_address_key", addressListBean);
@@ -346,12 +340,10 @@
                         }
                         // The label is built from the fields, not the selection itself, joining
                         // province, city and district with single spaces.
-                        distributionRangeText.setText(provinceName + " " + cityName + " " + districtName);
-                        distributionRangeTipsText.setVisibility(View.INVISIBLE);
-                        // Once a region is shown, the tips view is hidden, emptied and reset to
-                        // color_999999.
+                        showRegionLabel();
+                        // showRegionLabel hides and empties the tips view; only this path also
+                        // resets its color to color_999999.
                         distributionRangeTipsText.setTextColor(getResources().getColor(R.color.color_999999));
-                        distributionRangeTipsText.setText("");
                         // activity here is the inherited field, since the local declared above is
                         // scoped to the if block.
                         activity.showCommonLoading();
@@ -380,6 +372,12 @@
                         addressList.addAll(activity.addressList);
                     }
                     if (activity.getStockByRegionForm() != null) {
+                        // 回显地址时 同样需要查询该区域的门店信息
+                        // The form supplies only the region ids here and the label was restored
+                        // above, so the name fields are left as they are.
+                        applyRegionIds(activity.getStockByRegionForm().getProvinceId(),
+                                activity.getStockByRegionForm().getCityId(),
+                                activity.getStockByRegionForm().getDistrictId());
                         // The empty qty here also resolves to defaultQty inside loadStockByRegion.
                         loadStockByRegion(activity.getStockByRegionForm().getProvinceId(),
                                 activity.getStockByRegionForm().getCityId(),
@@ -642,16 +640,16 @@
                         new AbsGoodsDetailEnvent<AddressEventBean>() {
                             @Override
                             public void onEventTrigger(AddressEventBean addressEventBean) {
-                                // Unlike onRegionSelected, this path updates only the label and
-                                // stock; the province, city and district fields, the saved address
-                                // and the store list stay as they were.
+                                // Like onRegionSelected, this path updates the region fields, the
+                                // store row, the label and stock; unlike it, the address saved
+                                // under user_selected_address_key stays as it was.
                                 BaseAddressParam addressListBean = addressEventBean.getAddressListBean();
                                 if (addressListBean == null) {
                                     return;
                                 }
-                                distributionRangeText.setText(addressListBean.getProvinceName() + " " + addressListBean.getCityName() + " " + addressListBean.getDistricName());
-                                distributionRangeTipsText.setVisibility(View.INVISIBLE);
-                                distributionRangeTipsText.setText("");
+                                // 更新当前区域 并查询门店信息
+                                applyRegion(addressListBean);
+                                showRegionLabel();
                                 Logger.d("选择的地址是 : " + addressEventBean.getAddressListBean());
                                 activity.showCommonLoading();
                                 // The null qty again resolves to defaultQty.
@@ -727,12 +725,59 @@
 
 
     /**
+     * 设置当前配送区域, 并查询该区域的门店
+     *
+     * @param address 选择的地址, 不能为空
+     */
+    public final void applyRegion(BaseAddressParam address) {
+        // The names are kept for showRegionLabel; the ids go through applyRegionIds, which also
+        // refreshes the store row.
+        provinceName = address.getProvinceName();
+        cityName = address.getCityName();
+        districtName = address.getDistricName();
+        applyRegionIds(address.getProvinceId(), address.getCityId(), address.getDistrictId());
+    }
+
+    /**
+     * 设置当前配送区域ID, 并查询该区域的门店
+     *
+     * @param newProvinceId 省ID
+     * @param newCityId     市ID
+     * @param newDistrictId 区ID
+     */
+    public final void applyRegionIds(long newProvinceId, long newCityId, long newDistrictId) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        districtId = newDistrictId;
+        // The row may still show a store of the previous region, so it is hidden until the
+        // storeListResult observer receives a store for the new one. If the query fails, the row
+        // stays hidden.
+        storesContainer.setVisibility(View.GONE);
+        // queryStores needs the shop goods id; without goodsDetail there is nothing to look up.
+        if (goodsDetail != null) {
+            queryStores();
+        }
+    }
+
+    /**
+     * 显示当前配送区域 文本, 并隐藏提示文本
+     */
+    public final void showRegionLabel() {
+        // Joins the province, city and district name fields with single spaces, so applyRegion
+        // must have run for the region that is to be shown.
+        distributionRangeText.setText(provinceName + " " + cityName + " " + districtName);
+        distributionRangeTipsText.setVisibility(View.INVISIBLE);
+        distributionRangeTipsText.setText("");
+    }
+
+    /**
      * 查询门店列表
      */
     public final void queryStores() {
         // Queries stores for this goods, with quantity 1, in the region held by provinceId, cityId
-        // and districtId, so those fields must be set first, as onRegionSelected does before
-        // calling it. There is no try here, so a null goodsDetail throws to the caller.
+        // and districtId, so those fields must be set first, as applyRegionIds does before
+        // calling it. There is no try here, so a null goodsDetail throws to the caller;
+        // applyRegionIds checks for that beforehand.
         StoreListForm storeListForm = new StoreListForm();
         ArrayList<StoreListForm.GoodsListBean> list = new ArrayList<>();
         StoreListForm.GoodsListBean goodsListBean = new StoreListForm.GoodsListBean();
@@ -757,11 +802,11 @@
         try {
             BaseAddressParam address = SharedPreferencesHelper.getInstance(getActivity()).getObject("user_selected_address_key", BaseAddressParam.class);
             if (address != null) {
-                distributionRangeText.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistricName());
-                distributionRangeTipsText.setVisibility(View.INVISIBLE);
-                distributionRangeTipsText.setText("");
-                // Unlike a picker selection, this does not set the region id fields or query
-                // stores.
+                // 使用缓存的地址 更新当前区域 并查询门店信息
+                // As with a picker selection, the region fields are set and stores are queried;
+                // the address is not saved again, since it was just read from there.
+                applyRegion(address);
+                showRegionLabel();
                 loadStockByRegion(address.getProvinceId(), address.getCityId(), address.getDistrictId(), null);
             } else {
                 activity.hideCommonLoading();
